The folder getters in PathHelpers repeat the same create-and-return steps and never check whether the folder was really created. If app-specific external storage is reported but cannot be written (for example, the card is read-only), homeDirectory and the getters for logs, tables, pictures, the updater cache and the cache still return paths to folders that do not exist. Each should fall back to the same folder under internal storage when the external one cannot be created. Separately, the config file path contains a doubled separator, which it should not.

Today homeDirectory takes the "drivers10" folder from getExternalFilesDir and only falls back to getFilesDir when that call returns null. It then calls mkdirs, ignores the result, and returns the absolute path with a trailing separator. The doc comment justifies ignoring the result by saying mkdirs is idempotent. That is true, but it hides the real issue: mkdirs returns false both when the folder already exists and when creation fails, so the code cannot tell these two cases apart.

Each subfolder getter follows the same three steps. It builds a File from homeDirectory plus a name, calls mkdirs and ignores the result, then returns the absolute path plus File.separator. picturesDirectory adds one more nesting level for the tag. Five near-identical bodies mean that any fix to how folders are created has to be made five times. That duplication makes such a missing check easy to overlook.

The consequence is a path to nothing. Suppose getExternalFilesDir returns a non-null File but the volume is read-only or was unmounted after the call. Then logsDirectory returns ".../drivers10/logs/" even though no such folder exists. The caller only finds out when it tries to write a log or table file. Internal storage is always writable for the app, and homeDirectory already treats it as the fallback, so the fix is to use that fallback in this case too, not only when the external File is null.

I want one private helper that decides whether a folder is usable: call mkdirs, then return isDirectory. Checking isDirectory instead of the mkdirs result handles the "already exists" case correctly. It also rejects a plain file sitting where the folder should be. homeDirectory uses this helper, and if the external folder is null or unusable it switches to the internal "drivers10" folder. I pull that internal File into its own small helper so homeDirectory and the subfolder fallback build it the same way.

The subfolder getters collapse into one helper that takes the Context and a variable list of names. It resolves the names under homeDirectory and tries to create the folder. If that fails, it resolves the same names under the internal home and uses that path only if that folder can be created. If both fail, it returns the first path as today, so no getter starts returning null or throwing. picturesDirectory simply passes "pictures" and the tag as two names, which keeps the nested-folder layout its comment describes.

I considered a narrower fix: put an isDirectory check and a fallback into each of the five bodies. That would copy the fallback logic five times, which is exactly the duplication that makes such a check easy to miss. Making the getters throw on failure is also wrong here, because the test code treats these as plain path builders and callers probably use them freely. A silent fallback to a writable location fits how homeDirectory already behaves.

The comment in logsDirectory says that calling homeDirectory first ensures the parent exists before mkdirs creates the child, and that the same pattern repeats below. After the change it no longer describes anything, and it was never necessary, since mkdirs creates missing parents. I replace it with nothing in the getters. The new ensureDirectory comment explains why the isDirectory check is used. The homeDirectory doc comment also changes so that it mentions the "cannot be created" fallback instead of the idempotence remark.

configFile appends "/fptr10_log.properties" to homeDirectory, which already ends with File.separator. With an external home such as "/storage/emulated/0/Android/data/app/files/drivers10/", the result today is ".../drivers10//fptr10_log.properties". After the change it is ".../drivers10/fptr10_log.properties". The test that compares new File(home, "fptr10_log.properties") with new File(configFile(context)) passes either way, because File collapses the double slash. A caller comparing raw strings would notice the difference, and it is the correct one.

A second example is the read-only external case. Today tablesDirectory returns ".../files/drivers10/tables/" under external storage, and that folder does not exist. After the change, homeDirectory itself notices that the external "drivers10" cannot be created and moves to the internal one. Then tablesDirectory returns "<filesDir>/drivers10/tables/", and that folder exists. If only the subfolder fails while the external home is fine, the subdirectory helper still reaches the internal copy. When getExternalFilesDir returns null, as in the noExternal test, every getter resolves under getFilesDir exactly as now, so the expected "drivers10/logs" folder and its isDirectory check hold.

There are a few edge cases. A null tag still throws NullPointerException from the File constructor, as it does today. If homeDirectory already fell back to internal storage and the subfolder still cannot be created, the fallback resolves the same path, fails again and leaves the result unchanged, which is harmless. listFiles and nativeLibraryPath are untouched. All getters keep their names and signatures, and their trailing separator stays.

A test should pin down several things. Every getter returns an existing directory ending in a separator. picturesDirectory with "logo" still ends with "/pictures/logo/". configFile contains no doubled separator. Finally, on a context whose external files folder is a path that cannot become a directory, such as an existing regular file, homeDirectory and logsDirectory should land under getFilesDir and report isDirectory.

@@ -20,54 +20,77 @@
 
     /**
      * App-specific external storage under "drivers10", or internal storage while that is not
-     * available; mkdirs is idempotent, and the returned path ends with a separator.
+     * available or the folder cannot be created there; the returned path ends with a separator.
      */
     public static String homeDirectory(Context context) {
         File storageDirectory = context.getExternalFilesDir("drivers10");
-        if (storageDirectory == null) {
-            storageDirectory = new File(context.getFilesDir(), "drivers10");
+        if (storageDirectory == null || !ensureDirectory(storageDirectory)) {
+            storageDirectory = internalHomeDirectory(context);
+            ensureDirectory(storageDirectory);
         }
-        storageDirectory.mkdirs();
         return storageDirectory.getAbsolutePath() + File.separator;
     }
 
+    private static File internalHomeDirectory(Context context) {
+        return new File(context.getFilesDir(), "drivers10");
+    }
+
+    private static File resolve(File base, String... names) {
+        File result = base;
+        for (String name : names) {
+            result = new File(result, name);
+        }
+        return result;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs returns false both on failure and when the folder already exists, so the
+        // outcome is judged by isDirectory instead; missing parents are created along the way.
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
+
+    /**
+     * Creates the nested folder under homeDirectory and returns its path with a trailing
+     * separator. When it cannot be created there (for example, on read-only external storage),
+     * the same folder under internal storage is tried; if that fails too, the first path is
+     * still returned.
+     */
+    private static String subdirectory(Context context, String... names) {
+        File directory = resolve(new File(homeDirectory(context)), names);
+        if (!ensureDirectory(directory)) {
+            File fallback = resolve(internalHomeDirectory(context), names);
+            if (ensureDirectory(fallback)) {
+                directory = fallback;
+            }
+        }
+        return directory.getAbsolutePath() + File.separator;
+    }
+
     public static String configFile(Context context) {
-        return homeDirectory(context) + "/fptr10_log.properties";
+        return homeDirectory(context) + "fptr10_log.properties";
     }
 
     public static String logsDirectory(Context context) {
-        // Calling homeDirectory first ensures the parent exists before mkdirs creates the child;
-        // the same pattern repeats in the getters below.
-        File directory = new File(homeDirectory(context), "logs");
-        directory.mkdirs();
-        return directory.getAbsolutePath() + File.separator;
+        return subdirectory(context, "logs");
     }
 
     public static String tablesDirectory(Context context) {
-        File directory = new File(homeDirectory(context), "tables");
-        directory.mkdirs();
-        return directory.getAbsolutePath() + File.separator;
+        return subdirectory(context, "tables");
     }
 
     public static String picturesDirectory(Context context, String tag) {
-        File directory = new File(homeDirectory(context), "pictures");
         // The tag becomes its own nested folder, e.g. tag "logo" gives
         // .../drivers10/pictures/logo/.
-        directory = new File(directory, tag);
-        directory.mkdirs();
-        return directory.getAbsolutePath() + File.separator;
+        return subdirectory(context, "pictures", tag);
     }
 
     public static String updaterCacheDirectory(Context context) {
-        File directory = new File(homeDirectory(context), "updater_cache");
-        directory.mkdirs();
-        return directory.getAbsolutePath() + File.separator;
+        return subdirectory(context, "updater_cache");
     }
 
     public static String cacheDirectory(Context context) {
-        File directory = new File(homeDirectory(context), "cache");
-        directory.mkdirs();
-        return directory.getAbsolutePath() + File.separator;
+        return subdirectory(context, "cache");
     }
 
     /**
